Opening a stream makes exactly one native connection attempt. A single transient failure makes playback fail with "Unable to connect", even when an immediate second try would succeed. The factory should let the player choose how many connection attempts to make before giving up. It should default to today's single attempt.

Today makeConnection calls _open(url) once. If the handle comes back as -1, open throws an HttpDataSourceException of TYPE_OPEN straight away. The native side returns -1 for any failed connection. For a stream transport that can drop the first handshake, that turns a momentary hiccup into a playback error. The factory is the only thing the player configures, through new HttpUdtDataSource.Factory().setTransferListener(bandwidthMeter). So the natural place for the option is a chainable factory setter, next to setTransferListener.

I want the retry to live inside makeConnection rather than in open. That keeps open's order of events unchanged: transferInitializing once before any attempt, and transferStarted only after a valid handle exists. It also means the seek to dataSpec.position happens only on the handle that finally succeeded. Retrying at the ExoPlayer level through a load error policy would also work, but it would re-run the whole open, including extra initializing events, for something this source can handle cheaply itself. The factory passes the count to the private constructor, which stores it in a final field, so each created source keeps the value the factory had when it was built.

Edge cases: the factory clamps the value to at least 1. A zero or negative count must not skip _open and leave fd at -1 without trying. With the default of 1 the loop body never runs, so existing callers get exactly one _open call, as now. The loop stops as soon as fd is not -1. Once every attempt has failed, fd stays -1 and open throws the same "Unable to connect" exception as before. The makeConnection comment needs updating to mention the attempts. A test should check that a count of 3 gives three _open calls when all fail, one call when the first succeeds, and that setOpenAttempts(0) behaves like 1.

Example: with openAttempts 3, where the first _open returns -1 and the second returns 5, the present code throws "Unable to connect". The new code sets fd to 5, seeks if position is above 0, and open returns bytesToRead. With the default, a -1 from the first _open throws just as today.

@@ -78,13 +78,24 @@
             return this;
         }
 
+        private int openAttempts = 1;
+
+        /**
+         * Sets how many times a source tries to connect before open fails; values below 1 count
+         * as 1, which is the default.
+         */
+        public Factory setOpenAttempts(int openAttempts) {
+            this.openAttempts = Math.max(1, openAttempts);
+            return this;
+        }
+
         /**
          * Each call builds a new source, and the listener, if set, is attached before the source
          * is returned so it sees every transfer event.
          */
         @Override
         public HttpUdtDataSource createDataSource() {
-            HttpUdtDataSource dataSource = new HttpUdtDataSource();
+            HttpUdtDataSource dataSource = new HttpUdtDataSource(openAttempts);
             if (tranferListener != null) {
                 dataSource.addTransferListener(tranferListener);
             }
@@ -101,21 +112,31 @@
     }
 
     /**
+     * Number of _open calls made before a connection is given up; at least 1.
+     */
+    private final int openAttempts;
+
+    /**
      * Passing true tells BaseDataSource this is a network source; fd starts at -1 so a close
      * before open does nothing.
      */
-    private HttpUdtDataSource(){
+    private HttpUdtDataSource(int openAttempts){
         super(true);
         fd = -1;
-    }
-
-    /**
-     * A failed open leaves fd at -1 and no seek is made; position 0 needs no seek.
+        this.openAttempts = openAttempts;
+    }
+
+    /**
+     * _open is tried up to openAttempts times; if every attempt fails fd stays at -1 and no seek
+     * is made; position 0 needs no seek.
      */
     private void makeConnection(DataSpec dataSpec) {
         url = dataSpec.uri.toString();
         long position = dataSpec.position;
         fd = _open(url);
+        for (int attempt = 1; fd == -1 && attempt < openAttempts; attempt++) {
+            fd = _open(url);
+        }
         if (fd != -1 && position > 0) {
             _seek(fd, position);
         }
